When a Sky Quill line goes off, all of it erupts in the same tick, from the first ink point to the last. A long stroke therefore behaves like a single flash, and the order it was drawn in means nothing.

Spell makers should be able to choose an eruption that runs along the line from its starting point at a speed they set. Ink that has not yet gone off should stay visible, and the sound should follow the blast. An enemy must still be hurt at most once per cast. Spells that leave the new setting alone must erupt exactly as they do now.

The present erupt method does everything in one call. It loops over every pair of consecutive nodes, sends the eruption particles for each segment, gathers the targets near it, and only after the loop applies damage to the whole set and plays one sound. Nothing in it can spread over time, so a stroke the player took seconds to draw is resolved in a single tick.

That is a waste of what makes this template distinctive. The node list is ordered: index 0 is where the stroke begins and the last index is where it ends. With the defaults of 80 points at 0.75 spacing, a full line has 79 segments and covers a little over 59 blocks of path. The order is used only to pair neighbours and to pick the middle node for the sound, so drawing toward an enemy or away from it does the same damage.

I want a setting that says how many ink points the eruption advances per tick, with zero meaning the whole line at once. Zero has to be both the declared default and the fallback passed to getInt, because spells saved before this setting exists will probably carry no value for it and must keep their present behaviour. I treat negative values like zero, since a blast that advances backwards by a negative step has no sensible meaning here.

Counting in ink points per tick fits better than a speed in blocks. The segments already run from node to node, so an integer step gives sections with exact boundaries and no need to split a segment. The author of a spell already sets the point spacing, so the speed in blocks follows from the two values together. Expressing it as a total duration would also be possible, but then short strokes would crawl and long ones would race, which is the opposite of a steady fuse.

The natural split is a method that erupts only the segments between two node indices. The immediate mode calls it once over the full range. The travelling mode calls it for one section per tick, each starting at the node where the previous one ended, so no segment is skipped and none is run twice. For the rescheduling I follow drawTick, which already queues itself through DelayedTaskScheduler with a delay of 1 and carries its state in parameters.

The part most likely to go wrong is the rule that an enemy is hurt once. Today it holds because damage is applied after one set has collected everyone. If each section had its own set, an enemy standing near a section boundary, or running along with the blast, could be hurt again by each section that reached it. So there are two sets: one that lives for the whole eruption and remembers everybody already hit, and one per section holding only the newcomers. A target joins the second only when adding it to the first succeeds.

I keep a HashSet for the newcomers instead of a list. In the immediate mode it receives the same targets in the same sequence as the present set does, so damage is applied in the same order as now. The damage loop also still runs after all the particles and gathering of its range, which preserves the order of effects for existing spells.

Take a line of 9 nodes. Under the present code, segments 0 to 1 through 7 to 8 all go off in one tick and the sound plays at index 9 / 2, which is 4. With the setting at zero the new code erupts the range 0 to 8 in one pass, and the sound index is (0 + 8 + 1) / 2, again 4. With the setting at 3 the sections are 0 to 3, then 3 to 6 one tick later, then 6 to 8 a tick after that, the last one being clipped to the end of the list. An enemy near node 3 is gathered by both of the first two sections but is damaged only in the first.

Sound needs some thought, because one play per section would be harsh. With 80 nodes at 4 points per tick there are 20 sections, so I play it every fourth tick at the middle of the section then erupting. That gives five plays, on ticks 0, 4, 8, 12 and 16, each further along the stroke. On tick 4 the section is 16 to 20 and the sound sits at node 18. The middle formula is the same one the immediate mode uses, so there is no second rule to maintain.

The ink has to remain visible ahead of the blast, otherwise nobody can tell where it is going. The redraw currently sits inline in drawTick and always covers every node. I move it into its own method with a starting index: drawing passes 0, and the travelling eruption passes the node it has just reached. Both redraw on even ticks only. An ink particle that fails to resolve still just skips the redraw, and drawing or erupting carries on. The only difference for drawing is that the particle is now resolved on the ticks that use it, and not on the odd ones where the result was thrown away.

A line with a single node has no segments. Its last index is 0, so any setting falls into the immediate branch, nobody is hit, and the sound plays at the starting point as it does now. A step at least as large as the last index also takes that branch, because it would finish in one pass anyway. That check also keeps the index addition in the travelling mode away from overflow, since the step is then always smaller than the list.

Travelling does change who gets hit, and that is intended. Targets are gathered when the blast reaches their section, so someone near the far end has time to step away, and someone who walks into a stretch not yet erupted is caught. The ally check happens at that same moment. Walking into a stretch that has already gone off is safe.

The caster reference is now held for as long as the blast travels, which is longer than before. The present erupt does not check the caster either, and it already runs after a delay, so I leave that as it is. How applyDamage treats a caster who has died in the meantime is still worth checking, though it is not a new question. The class comments do need to change, since they describe the eruption only as one event across the whole line.

A test should pin the default first: with no value set, every target along the line is damaged in the tick when the eruption starts, and exactly one sound plays at the middle node. Next, with 9 nodes and a step of 3, an enemy near node 1 is hurt on the first tick and one near node 7 only on the third. An enemy beside node 3 should take damage once in total. Last, a single-node line with a positive step should hurt nobody and not throw.

@@ -3,7 +3,9 @@
  * the whole line into a damaging eruption. `cast` spawns the quill prop at the first look point,
  * seeds the node list and starts `drawTick`. `drawTick` reschedules itself each tick, appending
  * nodes to that same list until `DrawnSpellUtil.finished` reports done. It then discards the quill
- * and schedules `erupt`, which hits enemies along every segment between consecutive nodes.
+ * and schedules `erupt`, which hits enemies along every segment between consecutive nodes. With
+ * `eruptNodesPerTick` at 0 all segments go off at once. With a positive value `eruptTick`
+ * reschedules itself and runs the eruption along the line in the order it was drawn.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,10 +29,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** 天羽：羽笔跟随视线落点画出墨线，画完（时间到或下蹲）稍后整条线爆发，伤害线上的敌人。 */
+/** 天羽：羽笔跟随视线落点画出墨线，画完（时间到或下蹲）稍后整条线爆发（或从起点沿线逐段爆发），伤害线上的敌人。 */
 public class SkyQuillSpellTemplate implements SpellMakerTemplate {
 
     private static final String DEFAULT_VISUAL = "minecraft:feather";
+    /** 逐段爆发时，每隔多少 tick 播放一次爆发音效。 */
+    private static final int ERUPT_SOUND_INTERVAL = 4;
 
     @Override public String id() { return "sky_quill"; }
     @Override public TemplateCategory category() { return TemplateCategory.DRAWN; }
@@ -48,6 +52,7 @@
                 ParamDef.floatParam("nodeSpacing", 0.75F, "Ink Point Spacing"),
                 ParamDef.intParam("maxNodes", 80, "Max Ink Points"),
                 ParamDef.intParam("eruptDelayTicks", 10, "Delay Before the Line Erupts (ticks)"),
+                ParamDef.intParam("eruptNodesPerTick", 0, "Ink Points Erupted per Tick (0 = whole line at once)"),
                 ParamDef.floatParam("damage", 8.0F, "Eruption Damage"),
                 ParamDef.floatParam("lineWidth", 0.8F, "Line Hit Width")));
         // The template's own parameters come first, followed by shared damage-over-time,
@@ -99,43 +104,87 @@
             nodes.add(lastNode);
         }
         // 每 2 tick 重绘一次墨迹
-        ParticleOptions ink = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:end_rod"));
-        // A particle id that fails to resolve skips the ink redraw, but drawing continues.
-        if (ink != null && tick % 2 == 0) {
-            for (Vec3 node : nodes) {
-                SpellParticles.send(level, ink, node.f_82479_, node.f_82480_, node.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-            }
+        if (tick % 2 == 0) {
+            drawInk(level, values, nodes, 0);
         }
         // Each call captures the same node list and quill and only advances the tick.
         DelayedTaskScheduler.schedule(() -> drawTick(level, caster, values, quill, nodes, tick + 1, drawTicks), 1);
     }
 
+    /** 从第 from 个墨点起重绘墨迹。 */
+    private void drawInk(ServerLevel level, ParamValues values, List<Vec3> nodes, int from) {
+        ParticleOptions ink = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:end_rod"));
+        // A particle id that fails to resolve skips the ink redraw, but the spell continues.
+        if (ink == null) return;
+        for (int i = from; i < nodes.size(); i++) {
+            Vec3 node = nodes.get(i);
+            SpellParticles.send(level, ink, node.f_82479_, node.f_82480_, node.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     private void erupt(ServerLevel level, LivingEntity caster, ParamValues values, List<Vec3> nodes) {
+        int last = nodes.size() - 1;
+        int nodesPerTick = values.getInt("eruptNodesPerTick", 0);
+        // This set lives for the whole eruption, so an enemy is hurt once however many sections
+        // reach it.
+        Set<LivingEntity> hit = new HashSet<>();
+        // A step that covers the whole line in one go is the same as erupting all at once.
+        if (nodesPerTick <= 0 || nodesPerTick >= last) {
+            eruptSection(level, caster, values, nodes, hit, 0, last);
+            playEruptSound(level, nodes, 0, last);
+            return;
+        }
+        eruptTick(level, caster, values, nodes, hit, 0, nodesPerTick, 0);
+    }
+
+    /** 逐段爆发：每 tick 从上一段的终点继续向前推进，直到线的末端。 */
+    private void eruptTick(ServerLevel level, LivingEntity caster, ParamValues values, List<Vec3> nodes,
+                           Set<LivingEntity> hit, int from, int nodesPerTick, int tick) {
+        int last = nodes.size() - 1;
+        int to = Math.min(from + nodesPerTick, last);
+        eruptSection(level, caster, values, nodes, hit, from, to);
+        if (tick % ERUPT_SOUND_INTERVAL == 0) {
+            playEruptSound(level, nodes, from, to);
+        }
+        if (to >= last) return;
+
+        // The ink ahead of the eruption stays visible until the eruption reaches it.
+        if (tick % 2 == 0) {
+            drawInk(level, values, nodes, to);
+        }
+        DelayedTaskScheduler.schedule(() -> eruptTick(level, caster, values, nodes, hit, to, nodesPerTick, tick + 1), 1);
+    }
+
+    private void eruptSection(ServerLevel level, LivingEntity caster, ParamValues values, List<Vec3> nodes,
+                              Set<LivingEntity> hit, int from, int to) {
         ParticleOptions eruption = SpellMakerUtil.resolveParticle(values.getResourceLocation("eruptParticle", "minecraft:electric_spark"));
         double width = Math.max(0.1, values.getFloat("lineWidth", 0.8F));
-        Set<LivingEntity> hit = new HashSet<>();
+        Set<LivingEntity> struck = new HashSet<>();
         // Segments run between consecutive nodes. With only the starting node there are none, so
         // nothing is hit.
-        for (int i = 1; i < nodes.size(); i++) {
+        for (int i = from + 1; i <= to; i++) {
             Vec3 a = nodes.get(i - 1);
             Vec3 b = nodes.get(i);
             // 沿线段绘制爆发粒子
             SpellMakerUtil.spawnParticleLine(level, eruption, a, b, 3);
             for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, a, b, caster, width)) {
-                if (!DrawnSpellUtil.isAlly(caster, target)) {
-                    // The set collects each enemy once, even if it lies on several segments, so it
-                    // takes damage only once.
-                    hit.add(target);
+                // Only enemies not yet hit by this eruption are struck, even if they lie on
+                // several segments or sections.
+                if (!DrawnSpellUtil.isAlly(caster, target) && hit.add(target)) {
+                    struck.add(target);
                 }
             }
         }
         String school = values.getString("school", "irons_spellbooks:ender");
         float damage = values.getFloat("damage", 8.0F);
-        for (LivingEntity target : hit) {
+        for (LivingEntity target : struck) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
         }
-        // The sound plays at the middle node by index. With 9 nodes that is index 4, and with 1
-        // node it is the start.
-        SpellMakerUtil.playSoundId(level, nodes.get(nodes.size() / 2), "minecraft:entity.evoker.cast_spell", 1.2F, 1.4F);
+    }
+
+    private void playEruptSound(ServerLevel level, List<Vec3> nodes, int from, int to) {
+        // The sound plays at the middle node of the section by index. For a whole line of 9 nodes
+        // that is index 4, and with 1 node it is the start.
+        SpellMakerUtil.playSoundId(level, nodes.get((from + to + 1) / 2), "minecraft:entity.evoker.cast_spell", 1.2F, 1.4F);
     }
 }
